The start page assumes the list of reasons only ever grows. When the host binds it again with fewer reasons than before, the extra buttons still show the old reason text. Tapping one of them still navigates with a reason that is no longer in the list. If the list becomes empty after an earlier fill, every filled button stays stale and the loading animation never comes back. A shorter list or an empty list on a later bind should leave no leftover reason buttons, and an empty list should show the loading state again. Buttons the page never filled must keep behaving exactly as they do now.

Today `setState` walks `state.entries` and fills one `Button` per reason. It makes the button visible, sets the text from `FeedbackImageUtils.findFirstValue` and attaches a `NavigationClickListener` built from the reason and the current controller. It stops after four buttons. Buttons past the number of reasons are not touched at all, and the loading animation is only ever stopped, when the list is non-empty. That is fine for the first fill, and for a later fill with at least as many reasons. `bind` calls the same method again, though, and nothing guarantees the next list is as long.

Take a first bind with three reasons. Buttons 0 to 2 become visible with the three texts and listeners, and the animation stops. Now the host binds again with one reason. Button 0 is refilled. Buttons 1 and 2 keep the second and third reason's text and a listener that still holds the old reason and the old controller, so a tap routes somewhere that no longer matches the data. With zero reasons on the second bind, all three stay stale and `animView` stays stopped. The page then shows three dead-or-wrong choices and no sign that it is waiting.

The fix should put a button that this page filled earlier, and does not fill now, back to how it was before any fill. That means the visibility and text the layout gave it and no click listener. I don't want to simply hide surplus buttons. The existing comment says buttons past the reasons keep whatever visibility the layout gives them, and a button that was never filled may carry layout placeholders, or even a listener declared in XML, that I must not disturb. So I record each button's layout visibility and text right after the buttons are looked up in `onFinishInflate`. I also keep a count of how many buttons the last fill used. Only indices from the new count up to that previous count get reset. A button the page never filled is still never touched, so a first fill behaves exactly as today.

The reset goes into a small private helper. It clears the listener with `setOnClickListener(null)`, restores the recorded text, then restores the recorded visibility. Clearing the listener matters most, because a stale `NavigationClickListener` is the part with behavioural consequences. Text and visibility are what the user sees. Restoring both keeps the button consistent with the layout instead of inventing a new hidden state.

For the animation, the current rule in `onFinishInflate` plays it when `entries` is empty and otherwise stops it, then calls `setState`. I keep that as it is. Inside `setState` I add one branch. When the reasons are empty and the previous fill had used at least one button, the animation plays again. The previous fill is the only path that can have stopped the animation from inside `setState`, and a non-empty list in `onFinishInflate` also leaves a non-zero count after its `setState`, unless `state.getPage()` returns null there. So `play` runs only on a real transition from "had reasons" to "has none". It never runs twice at inflate time, when an empty list already triggered `play` and the count is still zero. A non-empty list still calls `stopLoading` as before.

While restructuring the loop, I move the bound check to the top of the loop and compare against `reasonViews.length` instead of the literal 4. The array built in `onFinishInflate` has four entries, so the limit is unchanged. The count of filled buttons then falls out naturally as `i`. I update the comment about the six-reason case so it still describes the loop truthfully.

Edge cases: if `state.getPage()` returns null, `setState` still returns early. It neither fills nor resets, and the recorded count stays as it was, which matches the documented "nothing is filled, and the animation keeps its state". A list longer than four still fills four buttons, and the count is four. A rebind with the same number of reasons resets nothing because the reset range is empty. In edit mode `onFinishInflate` returns before any of this, so the recorded arrays are never needed there. `bind` in edit mode was already unsafe before and stays outside this task.

Callers are unaffected. `LAYOUT_ID` stays the same, and other code reads it for navigation and for the start layout. `createView` and `getLayoutId` are untouched, and `getHeight` on the page still works. The new fields and helper are private.

A test should inflate the page with three reasons, then set one reason and call `bind`. It should check that button 0 shows the new text, and that buttons 1 and 2 have their layout visibility and text back and no click listener (`hasOnClickListeners()` false). A second case binds with an empty list after a fill and expects `play` on the animation view. A third case inflates with an empty list, binds again with an empty list, and expects no extra `play`. A last case fills once with two reasons and checks that buttons 2 and 3 keep their layout state and any listener they had.

@@ -46,6 +46,12 @@
 
     private Button[] reasonViews;
     private FeedbackAnimView animView;
+    /** Visibility each reason button has from the layout, before any reason fills it. */
+    private int[] layoutVisibility;
+    /** Text each reason button has from the layout, before any reason fills it. */
+    private CharSequence[] layoutText;
+    /** How many buttons the last fill gave a reason. */
+    private int filledCount;
 
     public FeedbackStartPage(Context context) {
         super(context);
@@ -70,9 +76,13 @@
         }
         ArrayList<FeedbackReason> reasons = state.entries;
         int i = 0;
-        // Buttons past the number of reasons are not touched, so they keep whatever visibility the
-        // layout gives them.
+        // Buttons that were never filled are not touched, so they keep whatever visibility the
+        // layout gives them. Only the buttons that exist are filled: with six reasons, the loop
+        // stops after the fourth, and the last two get no button.
         for (FeedbackReason reason : reasons) {
+            if (i >= reasonViews.length) {
+                break;
+            }
             final Button button = reasonViews[i];
             button.setVisibility(VISIBLE);
             button.setText(FeedbackImageUtils.findFirstValue(controller.items, reason.descriptions));
@@ -80,17 +90,32 @@
             // page.
             button.setOnClickListener(new NavigationClickListener(0, reason, controller));
             i++;
-            // Only four buttons exist. With six reasons, the loop breaks after the fourth, and the
-            // last two get no button.
-            if (i >= 4) {
-                break;
-            }
         }
+        // A shorter list than the last fill leaves buttons with an old reason behind. They go back
+        // to their layout state and lose the listener that still holds the old reason.
+        for (int j = i; j < filledCount; j++) {
+            resetReasonView(j);
+        }
+        final int previousCount = filledCount;
+        filledCount = i;
         // The loading animation stops once reasons exist. bind calls this again when they
-        // arrive later.
+        // arrive later. If the reasons are gone again after an earlier fill, it plays once more.
         if (!reasons.isEmpty()) {
             animView.stopLoading();
+        } else if (previousCount > 0) {
+            animView.play();
         }
+    }
+
+    /**
+     * Puts a button that an earlier fill used back to the text and visibility of the layout, with
+     * no click listener.
+     */
+    private void resetReasonView(int index) {
+        final Button button = reasonViews[index];
+        button.setOnClickListener(null);
+        button.setText(layoutText[index]);
+        button.setVisibility(layoutVisibility[index]);
     }
 
     @Override
@@ -111,6 +136,12 @@
                 requireView(R.id.feedback_reason_3),
                 requireView(R.id.feedback_reason_4)
         };
+        layoutVisibility = new int[reasonViews.length];
+        layoutText = new CharSequence[reasonViews.length];
+        for (int j = 0; j < reasonViews.length; j++) {
+            layoutVisibility[j] = reasonViews[j].getVisibility();
+            layoutText[j] = reasonViews[j].getText();
+        }
 
         animView = requireView(R.id.feedback_start_anim);
         // The animation plays only while no reasons are loaded yet.
